On the login screen, a login attempt can leave the user stuck. If the login call comes back without a proper login result, for example because the server could not be reached, the progress dialog never closes and no message appears. The "连接服务器失败" toast exists but can never be shown. Tapping login again while waiting sends another request and opens the dialog again. A reply that arrives after the screen is gone can still save credentials and open a main screen. Every login attempt should end in exactly one visible outcome, with the screen usable again afterwards.

Today `LogEntry` shows `mProgersssDialog`, starts the background login through `AsyncInvokeAdapter.invoke` and stores the returned serial in `asyncLoginSerial`. The only place that closes the dialog is inside `asyncInvokeHandler`. That happens only after three things line up: `invokeType` is the login type, the serial matches, and `result instanceof LoginResult` holds. The comment above that call says this outright: the dialog is dismissed only when the reply is a LoginResult.

That condition is the first cause. The handler reads the result with `bundle.getParcelable("result")`, so it can be null. The adapter probably delivers null, or some other `BaseResult`, when the call fails before the service answers. In that case the `instanceof` test is false, nothing else runs, the dialog stays open and the user gets no feedback.

The code looks as if it meant to cover this case. The `else` branch with "连接服务器失败" hangs off `loginResult != null`, but `loginResult` is a cast of something that has just passed an `instanceof` check, so it can never be null. That toast is dead code. The "could not reach the server" case it was written for is exactly the one that falls through silently.

The second weakness is repeated taps. Nothing stops `LogEntry` from running while a request is in flight. Each tap calls `mShow()` again, starts another request and overwrites `userName` and `userPassword`, which the success branch later saves. The serial check makes sure only the last reply counts. But if that last reply is itself one of the unhandled kinds above, every earlier reply has already been thrown away and nothing closes the dialog.

The third weakness is lifetime. The handler is a plain main-looper `Handler` tied to nothing. A reply that lands after the activity is destroyed still goes through the success path. It writes credentials into `mAppConfig`, starts notification monitoring and starts a main activity from a dead screen. The dialog also belongs to a window that no longer exists.

I want one idea to cover all three: a login request is either pending or not. I'll add a `mLoginPending` flag next to `asyncLoginSerial`. `LogEntry` returns at once if it is set. Otherwise, right before `mShow()`, it sets the flag and disables the `login` button. Disabling the button gives the user a visible cue. The flag is the real guard, because the early return does not depend on how the button state is drawn.

The validation and network branches in `LogEntry` stay exactly as they are. Those toasts are shown without setting the flag, so a tap with empty fields or no network leaves nothing pending. Setting the flag before `invoke` is safe. The reply is posted to the main looper and cannot be handled before `LogEntry` returns and `asyncLoginSerial` is assigned.

I'll put the end of the wait in a small private helper, `finishLoginWait`. It clears the flag, calls `mProgersssDialog.mCancel()` and re-enables `login`. The handler calls it as soon as it accepts a reply, before it looks at what the reply contains. That is the core of the fix: "accepted" and "dialog closed" become the same event. Then, if `result instanceof LoginResult`, the existing switch on `getResult()` runs unchanged. Case 0 saves the name, password and GUID, starts monitoring, routes by `PackageConfig` in the same XingCun, Val, default order and finishes. `BaseResult.PASSWORD_ERROR` and the default case show the same toasts as before. The non-`LoginResult` case becomes the `else` of the `instanceof` test and finally shows "连接服务器失败". I drop the impossible null check on `loginResult`.

A reply is now accepted only if `mLoginPending` is set and the serial matches. After my change, only one request can be pending, so the serial check mainly covers replies that outlive a cancelled wait. I keep it because it costs nothing and still guards against a reply from an older request, should one ever be delivered.

I also replace the `switch (invokeType)` with `ASYNC_INVOKE_TYPE_LOGIN.equals(invokeType)`. There is only one case. A switch on a String throws when the value is null, so a reply bundle without "invokeType" would crash the handler instead of being ignored. This is part of making reply handling total, not a separate cleanup.

For lifetime, I override `onDestroy`. If a request is pending, it clears the flag and cancels the dialog. It then calls `asyncInvokeHandler.removeCallbacksAndMessages(null)` to drop replies already queued, and finally calls `super.onDestroy()`. A reply posted after that finds `mLoginPending` false and is ignored, so destroyed screens no longer save credentials or open activities. This assumes `BaseActivity` does not widen `onDestroy` to public; that still has to be checked, though a base activity probably keeps it protected. I considered testing `isFinishing()` in the handler instead. I rejected that because the success path itself calls `finish()`, and the pending flag already says exactly what I mean.

Some comments have to change with this. The comment on `asyncLoginSerial` currently describes a second tap producing an older serial, which can no longer happen. It will say that replies with other serials are ignored. The comment about dismissing the dialog only for a LoginResult will describe the new rule. The new flag and helper get short comments of their own.

Two examples show the difference. First, the user taps login and the reply bundle carries serial 5 with a null "result". Today `asyncLoginSerial` is 5, the type matches and `instanceof` is false, so nothing happens and the dialog spins forever. With the change, the flag is set and the serial matches, so `finishLoginWait` closes the dialog and re-enables the button, and the toast "连接服务器失败" appears.

Second, the user taps login twice quickly with the same credentials. Today two requests go out, `mShow()` runs twice and only the second reply is looked at. With the change, the second tap returns early, one request goes out and its reply, say a `LoginResult` with `BaseResult.PASSWORD_ERROR`, closes the dialog and shows "用户名或密码错误，请重新输入！" just as before. Nothing visible changes for callers that open this screen with a plain Intent.

A test should drive `asyncInvokeHandler` with hand-built messages. A null result must close the dialog, re-enable the button and show the connection toast. A `LoginResult` with a nonzero, non-password code must show "登录失败". A second `LogEntry` while pending must not start a new invoke. A message without "invokeType" must not throw. A reply delivered after `onDestroy` must leave `mAppConfig` untouched and start no activity.

@@ -112,6 +112,19 @@
 			username.setText(usertel);
 	}
 
+	// A login reply that arrives after the screen is gone must not save credentials or open a
+	// main screen, so the pending request is dropped, its progress dialog closed and any reply
+	// already queued on the handler discarded.
+	@Override
+	protected void onDestroy() {
+		if (mLoginPending) {
+			mLoginPending = false;
+			mProgersssDialog.mCancel();
+		}
+		asyncInvokeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initHideKeyboardArea() {
 		Hide_displayLinout = (ConstraintLayout) findViewById(R.id.Hide_displayLinout);
 		Hide_displayLinout.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +166,17 @@
 		}
 	}
 
-	// Serial of the most recent login call; if login is tapped twice, the first reply arrives with
-	// an older serial and the handler ignores it.
+	// Serial of the most recent login call; a reply carrying any other serial is ignored by the
+	// handler.
 	private int asyncLoginSerial;
+	// True from the moment a login request is sent until its reply is handled or the screen is
+	// destroyed. While it is set, further taps on login are ignored and the login button is
+	// disabled, so only one request and one progress dialog exist at a time.
+	private boolean mLoginPending = false;
 	private void LogEntry() {
+		if (mLoginPending) {
+			return;
+		}
 		// Trimmed values are kept in fields because the background block reads them at 143 and the
 		// handler saves them after a successful login.
 		userName = username.getText().toString().trim();
@@ -165,6 +185,8 @@
 		// any request is sent; otherwise only a toast is shown.
 		if (!userName.isEmpty() && !userPassword.isEmpty()) {
 			if (EvmUtils.isNetworkAvailables(this)) {
+				mLoginPending = true;
+				login.setEnabled(false);
 				mProgersssDialog.mShow();
 				asyncLoginSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
 					@Override
@@ -195,54 +217,58 @@
 			BaseResult result = bundle.getParcelable("result");
 
 			Log.d("devuser", "invokeType:" + invokeType);
-			switch (invokeType) {
-			case ASYNC_INVOKE_TYPE_LOGIN:
-				if (serial == asyncLoginSerial) {
-					// The progress dialog is dismissed here, only when the reply is a LoginResult.
+			// A reply without a type cannot be matched to a request and is dropped instead of
+			// failing in a switch on a null string.
+			if (ASYNC_INVOKE_TYPE_LOGIN.equals(invokeType)) {
+				// Only the reply to the request still waited on is handled; stale replies and
+				// replies arriving after onDestroy are ignored.
+				if (mLoginPending && (serial == asyncLoginSerial)) {
+					// Every handled reply ends the wait, whatever it contains, so the progress
+					// dialog never stays up and the login button becomes usable again.
+					finishLoginWait();
 					if (result instanceof LoginResult) {
-						mProgersssDialog.mCancel();
 						LoginResult loginResult = (LoginResult) result;
-						if (loginResult != null) {
-							int state = loginResult.getResult();
-							switch (state) {
-							// Result 0 is success; BaseResult.PASSWORD_ERROR gets its own message
-							// and every other code gets a generic failure toast.
-							case 0:
-								BuildUtils.setToast(SCLoginActivity.this, "登录成功");
-								mAppConfig.setUserLoginName(userName);
-								mAppConfig.setUserLoginPassword(userPassword);
-								mAppConfig.setUserGUID(loginResult.getUserGUID());
-								ELog.i(TAG, "GUID:" + loginResult.getUserGUID());
-								//通知管理
-								StateMachine.getInstance().startNotificationMonitor(SCLoginActivity.this);
-
-								// Routing order matters: the XingCun check wins over the Val
-								// check, and any other package goes to AppMainActivity.
-								PackageConfig packageConfig = new PackageConfig(MainApp.mPackageNanme);
-								if (packageConfig.gotoPackageByXingCun()) {
-									Intent intentxingcun = new Intent(SCLoginActivity.this, SCMainActivity.class);
-									startActivity(intentxingcun);
-								} else if (packageConfig.gotoPackageByVal()) {
-									Intent intent = new Intent(SCLoginActivity.this, TopMainActivity.class);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(SCLoginActivity.this, AppMainActivity.class);
-									startActivity(intent);
-								}
-								// Finishing removes the login screen, so Back from the main screen
-								// does not return here.
-								SCLoginActivity.this.finish();
-								break;
-							case BaseResult.PASSWORD_ERROR:
-								BuildUtils.setToast(SCLoginActivity.this, "用户名或密码错误，请重新输入！");
-								break;
-							default:
-								BuildUtils.setToast(SCLoginActivity.this, "登录失败");
-								break;
+						int state = loginResult.getResult();
+						switch (state) {
+						// Result 0 is success; BaseResult.PASSWORD_ERROR gets its own message
+						// and every other code gets a generic failure toast.
+						case 0:
+							BuildUtils.setToast(SCLoginActivity.this, "登录成功");
+							mAppConfig.setUserLoginName(userName);
+							mAppConfig.setUserLoginPassword(userPassword);
+							mAppConfig.setUserGUID(loginResult.getUserGUID());
+							ELog.i(TAG, "GUID:" + loginResult.getUserGUID());
+							//通知管理
+							StateMachine.getInstance().startNotificationMonitor(SCLoginActivity.this);
+
+							// Routing order matters: the XingCun check wins over the Val
+							// check, and any other package goes to AppMainActivity.
+							PackageConfig packageConfig = new PackageConfig(MainApp.mPackageNanme);
+							if (packageConfig.gotoPackageByXingCun()) {
+								Intent intentxingcun = new Intent(SCLoginActivity.this, SCMainActivity.class);
+								startActivity(intentxingcun);
+							} else if (packageConfig.gotoPackageByVal()) {
+								Intent intent = new Intent(SCLoginActivity.this, TopMainActivity.class);
+								startActivity(intent);
+							} else {
+								Intent intent = new Intent(SCLoginActivity.this, AppMainActivity.class);
+								startActivity(intent);
 							}
-						} else {
-							BuildUtils.setToast(SCLoginActivity.this, "连接服务器失败");
+							// Finishing removes the login screen, so Back from the main screen
+							// does not return here.
+							SCLoginActivity.this.finish();
+							break;
+						case BaseResult.PASSWORD_ERROR:
+							BuildUtils.setToast(SCLoginActivity.this, "用户名或密码错误，请重新输入！");
+							break;
+						default:
+							BuildUtils.setToast(SCLoginActivity.this, "登录失败");
+							break;
 						}
+					} else {
+						// No result, or a result of another type, means the service could not
+						// be reached or answered with something unusable.
+						BuildUtils.setToast(SCLoginActivity.this, "连接服务器失败");
 					}
 				}
 			}
@@ -250,6 +276,14 @@
 		}
 	};
 
+
+	// Ends the wait for the current login request: clears the pending flag, closes the progress
+	// dialog and makes the login button usable again.
+	private void finishLoginWait() {
+		mLoginPending = false;
+		mProgersssDialog.mCancel();
+		login.setEnabled(true);
+	}
 
 	@Override
 	public void onClick(View v) {
